The global search menu JSON is a flat array of categories, and nothing in a category says where its action sits in the hierarchy. Two actions with the same display name under different parents look the same, and an allowed parent without search resources vanishes from the output altogether. Each category should carry its own action ID as MODELID, plus a PARENTS array listing the actions above it, outermost first, each with MODELID and DISPLAYNAME. Actions passed in by the caller get an empty PARENTS. Order, existing keys and the public method signature must stay as they are.

The method walks the action rows it is given, turns each allowed action into a JSON object and then calls itself for that action's children. Every level appends to the same resultArray, so the nesting that the recursion follows is lost as soon as the objects are written. What a category says about its action is a translated DISPLAYNAME, the TYPE value CATEGORY and a LIST of entries. Only the entries inside LIST identify the action, by their MODELID, and nothing in those puts points to the one above it.

The loss is worse than it first looks because of the isGSResource test. An allowed action with no search resources is never put into resultArray, yet its children are still walked. A reader of the array therefore cannot recover the hierarchy from the order, even knowing that parents come before children, since some parents are simply absent. A sub-action whose name only makes sense beneath its parent ends up with no context at all.

A small input shows it. Say action 10, "Reports", has no search resources and a child 11 called "Users" that has one, and action 20, "Management", likewise has no search resources and a child 21, also called "Users". With the caller passing rows 10 and 20, the present lines produce two categories that both read DISPLAYNAME "Users" and TYPE "CATEGORY". Neither "Reports" nor "Management" is mentioned as a category or as a parent, so a user has to open both to tell them apart.

With the new lines the same input still gives two categories in the same order. The first now has MODELID 11 and PARENTS holding one object with MODELID 10 and DISPLAYNAME "Reports"; the second has MODELID 21 and PARENTS holding 20 and "Management". If action 10 did have a search resource, it would appear first as its own category with MODELID 10 and an empty PARENTS, and the category for 11 would read exactly as before. Whether a parent has its own category no longer affects what its children say about it.

The obvious alternative is to nest child categories inside their parent's object. I reject it because whoever consumes resultArray today gets a flat list, and nesting would move categories to places where that code does not look. It would also force a decision about parents with nothing to show: either emit empty categories or hoist their children. Extra keys on the flat objects give the same information, and a consumer that ignores unknown keys carries on unchanged.

A lighter alternative is to store only the parent's ID on each category. That fails in precisely the case that matters, because the ID of a parent without search resources would refer to nothing in the array. It would also need a second lookup to obtain a name. Writing the whole chain, with both the ID and the translated name at each step, makes every category readable by itself. The IDs matter as well as the names, since two ancestors may share a name too.

To know the chain, the recursion has to carry it down, and getGlobalSearchTabActions has no parameter for that. I do not want to change a public signature that other code probably calls, so it keeps its parameters and starts the walk in a private method, appendActions, with an empty ancestor list. The private method takes only what the walk uses; userId and tabName were merely handed on from one level to the next, so they stop at the public entry point.

I carry the ancestors as Row objects and not as finished JSON. Prepared JSON objects could be reused across every descendant, but then the same mutable object would sit in many PARENTS arrays, and a consumer adjusting one would alter all of them. With rows, parentsOf builds fresh objects for each category. The price is one more rb.getString call per ancestor, and I only pay it inside the isGSResource block, for actions that are really appended. Action trees behind a menu are probably shallow, so this is small.

For each action I copy the ancestor list and add the current row before going down. Pushing onto one shared list and popping afterwards would work too, because PARENTS is written out immediately, but the copy makes it plain that a sibling can never inherit another sibling's row. In the example, 21 is reached with a list holding just row 20; row 10 was only ever added to the copy made for its own children.

Permissions need a moment's thought, since a parent's name now reaches the output where it did not before. The isActionAllowed check comes first in the loop and a refused action hits continue, so its row is never added to a list and its children are never visited. Every action named in PARENTS has therefore passed the check for this user. I note that beside the check, because anyone who later decides to walk through refused actions would have to revisit it.

The top level deserves an explicit rule. The rows handed in by the caller may themselves have a PARENT_ACTION_ID, for instance if someone starts from the middle of the tree. I treat them as roots with an empty PARENTS instead of climbing further up, because the walk has neither visited nor permission-checked anything above them. The key is always written on a category, as an empty array where there is nothing to list, so a reader needs no special case. The comment on the public method states this.

A test should build a three-level tree whose middle action has no search resources, and check that the deepest category lists both ancestors, outermost first, while no category exists for the middle one. It should also pin two same-named actions under different parents, an empty PARENTS for the rows passed in, and a refused action whose subtree yields nothing. Comparing DISPLAYNAME, TYPE, LIST and the order with today's output guards the compatible part. It still has to be checked that the consumer tells categories from entries by TYPE and not by the presence of MODELID.

@@ -3,8 +3,10 @@
  * action rows into global-search menu JSON. getGlobalSearchTabActions reads rows of those same
  * four tables from a DataObject and keeps only the actions the delegation object allows. It
  * appends one CATEGORY object for each allowed action that has at least one search resource, and
- * each object lists CHILDMENU entries. It then recurses into the action's child actions, so
- * results come out depth-first with a parent before its children.
+ * each object lists CHILDMENU entries and names the actions above it under PARENTS. It then
+ * recurses into the action's child actions, so results come out depth-first with a parent before
+ * its children. The array itself stays flat; MODELID and PARENTS let its reader rebuild the
+ * action tree, including the levels that have no CATEGORY object of their own.
  */
 package com.calvodex.ads.fw.globalsearch;
 
@@ -20,7 +22,9 @@
 import com.calvodex.ads.fw.common.delegation.role.UserDelegationObject;
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +61,23 @@
 		return query;
 	}
 
+	/**
+	 * Appends the CATEGORY objects of the given actions, and of everything below them, to
+	 * resultArray. The rows in tabActionItr are taken as the top level: their PARENTS array is
+	 * empty even if they carry a PARENT_ACTION_ID, because nothing above them is walked or
+	 * checked against the delegation object.
+	 */
 	public static void getGlobalSearchTabActions(Long userId, Iterator tabActionItr, DataObject resourcesDO, JSONArray resultArray, String tabName, ADSResourceBundle rb, UserDelegationObject userDelegationObject) throws Exception
+	{
+		appendActions(tabActionItr, resourcesDO, resultArray, rb, userDelegationObject, new ArrayList<Row>());
+	}
+
+	/**
+	 * Does the walk for getGlobalSearchTabActions. The ancestors are the action rows passed
+	 * through on the way to tabActionItr, outermost first; the list is only read here, never
+	 * changed.
+	 */
+	private static void appendActions(Iterator tabActionItr, DataObject resourcesDO, JSONArray resultArray, ADSResourceBundle rb, UserDelegationObject userDelegationObject, List<Row> ancestors) throws Exception
 	{
 		if (!tabActionItr.hasNext())
 		{
@@ -68,7 +88,8 @@
 			Row actionRow = (Row) tabActionItr.next();
 			Long actionID = (Long) actionRow.get("ACTION_ID");
 			// A disallowed action is skipped together with its whole subtree, because the
-			// recursive call below is never reached for it.
+			// recursive call below is never reached for it. PARENTS therefore only ever names
+			// actions that are allowed.
 			if (!userDelegationObject.isActionAllowed(actionID))
 			{
 				continue;
@@ -78,6 +99,8 @@
 			actionDisplayName = rb.getString(actionDisplayName);
 			actionObject.put("DISPLAYNAME", actionDisplayName);
 			actionObject.put("TYPE", "CATEGORY");
+			// The same ID stands for this action in the PARENTS of its descendants.
+			actionObject.put("MODELID", actionID);
 			Iterator actionVsResource = resourcesDO.getRows("ADSActionVsEmberResource", actionRow);
 			Boolean isGSResource = Boolean.FALSE;
 			JSONArray resourceArray = new JSONArray();
@@ -105,9 +128,10 @@
 				}
 			}
 			// An allowed action with no search resources adds nothing itself, yet its children are
-			// still walked.
+			// still walked, and they name it in their PARENTS.
 			if (isGSResource)
 			{
+				actionObject.put("PARENTS", parentsOf(ancestors, rb));
 				actionObject.put("LIST", resourceArray);
 				resultArray.put(actionObject);
 			}
@@ -115,7 +139,28 @@
 			// Children are found by their PARENT_ACTION_ID matching this action's ID and fed back
 			// into this method, which appends them to the same resultArray.
 			Iterator childActionsItr = resourcesDO.getRows("ADSActions", new Criteria(Column.getColumn("ADSActions", "PARENT_ACTION_ID"), actionID, 0));
-			getGlobalSearchTabActions(userId, childActionsItr, resourcesDO, resultArray, tabName, rb, userDelegationObject);
+			// Each action hands down its own copy, so siblings never see each other's rows.
+			List<Row> childAncestors = new ArrayList<Row>(ancestors);
+			childAncestors.add(actionRow);
+			appendActions(childActionsItr, resourcesDO, resultArray, rb, userDelegationObject, childAncestors);
 		}
 	}
+
+	/**
+	 * Describes the ancestor rows in the order given, one object per row, with the action's ID
+	 * and translated name under the same keys that a CATEGORY object uses. The objects are built
+	 * anew on every call, so no two categories share them.
+	 */
+	private static JSONArray parentsOf(List<Row> ancestors, ADSResourceBundle rb) throws Exception
+	{
+		JSONArray parents = new JSONArray();
+		for (Row ancestorRow : ancestors)
+		{
+			JSONObject parentObject = new JSONObject();
+			parentObject.put("MODELID", ancestorRow.get("ACTION_ID"));
+			parentObject.put("DISPLAYNAME", rb.getString((String) ancestorRow.get("DISPLAY_NAME")));
+			parents.put(parentObject);
+		}
+		return parents;
+	}
 }
